The POST helper decodes every response body as UTF-8 and ignores the charset the server declares in Content-Type. A response sent in another charset, such as GBK, comes back garbled. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, which breaks parsing. The returned text should follow the declared charset and fall back to UTF-8 when none is declared.

On the success path, `requestPost` reads `response.body().bytes()` and builds a string with `new String(bytes, charset.name())`, where `charset` is always UTF-8. A comment says the body is decoded as UTF-8 whatever charset the response declares. That causes two problems. First, a server that replies with `Content-Type: application/json; charset=GBK` has its bytes read as UTF-8, so non-ASCII text turns into replacement characters. Second, a body that begins with the UTF-8 byte order mark decodes to a string starting with U+FEFF. The caller passes the returned `PostResponse` to `parseResponse`, which probably expects the text to start with the JSON itself, so that stray character is a real risk.

The fix uses the charset the response declares. `ResponseBody.contentType()` gives the parsed `MediaType`, and `MediaType.charset()` returns the declared charset or null. Depending on the OkHttp version, `charset()` may throw for an unknown or malformed name instead of returning null. To cover both cases I wrap the lookup and treat any failure as "not declared", keeping UTF-8 as the default. I also switch to the `new String(byte[], int, int, Charset)` constructor. That avoids the lookup by name and lets me skip a leading BOM by offset without copying the array. I strip the BOM only when the resolved charset is UTF-8. In other charsets those three bytes are not a BOM, and a UTF-16 BOM is already handled by the decoder.

I read `contentType()` before `bytes()`, because `bytes()` consumes and closes the body. A null body still fails with a NullPointerException, as it does now, and that is wrapped into a NetException with code 1 as before. So every failure still reaches the caller in the same form, and `success` is set only on this path. `ResponseBody` needs an import. `MediaType` is already imported. The comment about always decoding as UTF-8 becomes false and has to be replaced.

Two examples. A response declaring `charset=GBK` with body bytes D6 D0 (the GBK encoding of 中) currently decodes as UTF-8 to "\uFFFD\uFFFD"; with the change it decodes to "中". A response with no charset and bytes EF BB BF 7B 7D currently yields "\uFEFF{}"; with the change it yields "{}". A plain UTF-8 JSON body without a BOM and without a declared charset decodes exactly as it does today.

A test should run a mock server and cover four cases: a GBK body with a matching header, a UTF-8 body with a BOM and no charset, a header naming an unsupported charset (which must fall back to UTF-8 and not throw), and an ordinary UTF-8 body, which must come back unchanged.

@@ -35,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequestApi {
 
@@ -157,9 +158,29 @@
             }
             SdkLog.logDebug("RequestApi", "requestPost String successful.");
             //编码
+            ResponseBody responseBody = response.body();
+            // The body is decoded with the charset the response declares, falling back to UTF-8
+            // when none is declared or the declared one is not supported here.
             Charset charset = Charset.forName("UTF-8");
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            String responseString = new String(response.body().bytes(), charset.name());
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                try {
+                    Charset declared = contentType.charset();
+                    if (declared != null) {
+                        charset = declared;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            byte[] bytes = responseBody.bytes();
+            int offset = 0;
+            // A leading UTF-8 byte order mark would otherwise become a U+FEFF character in front
+            // of the text.
+            if ("UTF-8".equals(charset.name()) && bytes.length >= 3
+                    && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+                offset = 3;
+            }
+            String responseString = new String(bytes, offset, bytes.length - offset, charset);
             // success is set only on this path and every failure throws, so a returned
             // PostResponse always has success set to true.
             result.success = true;
